Attaching a pull-to-refresh layout to the web view enables refreshing straight away, even when the page is already scrolled down. Until the next scroll event, a downward drag mid-page can trigger a refresh instead of scrolling. The refresh state should always reflect the current scroll position.

Two places decide whether the attached `SwipeRefreshLayout` is enabled. `onScrollChanged` enables it only when `getScrollY()` is 0 and `pullToRefreshEnabled` is true. `setSwipeRefreshLayout`, however, stores the layout and flag and then calls `f.setEnabled(pullToRefreshEnabled)` without looking at the scroll position. The two rules disagree.

Callers attach the layout with `true` or `false` depending on the page. If the page is already scrolled when that happens, for example after content restored its position or after re-attaching, the layout becomes enabled mid-page. It stays that way until the user scrolls and `onScrollChanged` corrects it. During that window a downward drag starts a refresh instead of scrolling the page up. Take a page scrolled to 500 and `setSwipeRefreshLayout(layout, true)`: today the layout is enabled, but it should be disabled. At scroll 0 with `true`, both behaviours give enabled. With `false`, both give disabled.

I want one rule in one place. A small private helper, `updateRefreshEnabled`, returns early when there is no refresh layout. Otherwise it sets the layout enabled to `pullToRefreshEnabled && getScrollY() == 0`. `onScrollChanged` calls it after `super`, and `setSwipeRefreshLayout` calls it after storing its arguments. The alternative is to copy the scroll check into `setSwipeRefreshLayout`. That would keep two copies of the condition that could drift apart again, so sharing the helper is better. The boolean expression is equivalent to the existing if/else in `onScrollChanged`, so scroll-driven behaviour is unchanged. The public signature of `setSwipeRefreshLayout` stays the same, so existing callers compile and behave the same whenever the view is at the top.

A test should check three cases:
- With the view scrolled away from the top, attaching with `true` leaves the layout disabled.
- At the top, attaching with `true` enables it.
- Attaching with `false` disables it regardless of scroll position.

Scrolling back to 0 afterwards should still re-enable the layout when the flag is true.

@@ -89,19 +89,20 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (refreshLayout == null) { return; }
-        if (this.getScrollY() == 0 && pullToRefreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled();
     }
 
     // 关联并定制下拉刷新
     public void setSwipeRefreshLayout(SwipeRefreshLayout f, boolean enabled) {
         this.refreshLayout = f;
         this.pullToRefreshEnabled = enabled;
-        f.setEnabled(pullToRefreshEnabled);
+        updateRefreshEnabled();
+    }
+
+    // 仅在允许下拉刷新且位于顶部时启用下拉刷新
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) { return; }
+        refreshLayout.setEnabled(pullToRefreshEnabled && this.getScrollY() == 0);
     }
 
     // 错误信息上报
